The project detail parser does its work in a roundabout way. Every list value bound to a list-of-strings field is turned back into JSON text and parsed again, once just to check whether it is an array and once more to convert it. The list type is spelled out in two places, and the detail object is also written out as text before being mapped. The thumbnail fallback sits inline in the middle of parsing. The parser should be easier to read and change, with exactly the same results for every reply it handles today.

Today `parse` reads `respCode` and `respMsg` from the root and then fetches the detail object through four locals: `resultEl`, `resultJo`, `listEl` and `detailJo`. It then builds a `GsonBuilder` that registers `ProjectDetailBeanDeserializer` for a `TypeToken<ArrayList<String>>` written inline. It maps `detailJo.toString()` into a `ProjectDetailBean` and applies the thumb_url fallback inline. The deserializer then calls `json.toString()`, parses that text again with a new `JsonParser` only to ask `isJsonArray()`, and for arrays serialises the element a second time so a fresh `Gson` can read it. It also builds a second inline `TypeToken`, and an unchecked cast needs `@SuppressWarnings`.

None of these round trips adds anything. The element is already a parsed tree, so `json.isJsonArray()` answers the same question directly. Gson can read a `JsonElement` itself through `fromJson(JsonElement, Type)`, which returns a generic `T`. That gives an `ArrayList<String>` without a cast, so the suppression can go. The same overload with a class, `fromJson(JsonElement, Class)`, lets `parse` map `detailJo` without turning it into a string first. Both string and tree input end up in Gson's reader-based `fromJson`, which makes the reader lenient while it reads, so the bean's fields see the same values.

The duplicated type literal is easiest to fix with one `private static final Type STRING_LIST_TYPE`. The registration and the per-value conversion then name the same type. For the conversion I want a plain `Gson` with no custom adapters, held as `PLAIN_GSON`. It must be plain: if I used the deserializer's `context.deserialize` with the same list type, Gson would route back into this same deserializer and recurse forever. A shared plain instance also drops the `new Gson()` per list value.

I also considered a registered Gson held as a static field, but `ProjectDetailBeanDeserializer` is a non-static inner class. Building it needs an enclosing instance, and making it static would change a nested type that code elsewhere could in principle construct. So I keep building the mapping Gson per parse, but move it into a small `createDetailGson()` method. `parse` then reads as "fetch detail, map it, apply fallback". The thumb fallback likewise moves into `fillThumbUrlFallback(ProjectDetailBean)`, and the worked example moves from the inline comment into that helper's comment. I use `isEmpty()` instead of `size()==0` and never store the getter's result in a typed local. That way the helper compiles whether `getThumb_url` is declared as a `List` or an `ArrayList`, since it only touches it through collection methods and passes a new `ArrayList` to the setter as before.

For the detail lookup I chain `rootJsonObject.get("respResult").getAsJsonObject().get("detail").getAsJsonObject()`. These are the same calls as today, so the failure cases are unchanged. A missing `respResult` or `detail` gives a null and a `NullPointerException`. A `JsonNull` or a primitive in either place makes `getAsJsonObject` throw. The catch still sets `code` to "-1", and `message` keeps the value read before the failure. I deliberately avoid `JsonObject.getAsJsonObject(String)`. For a missing key it returns null, and `fromJson` with a null element quietly returns null. That would change which statement fails and would assign null to `bean` rather than leaving it untouched. Because `detailJo` is always a real `JsonObject` once the chain succeeds, `fromJson` never returns null here, so the helper can dereference the bean just as the inline code did.

Edge cases in the deserializer stay the same. A JSON null for a list field never reaches it, because Gson's tree adapter short-circuits nulls before calling a `JsonDeserializer`. That was true before and still is. A string, number or object is not an array under either check, so it still yields a new empty list. An array of strings converts element by element as before. An array holding numbers goes through Gson's string adapter in both versions, which accepts a numeric token as text, so `[1, 2]` still becomes ["1", "2"]. An array holding an object still fails the whole mapping and ends in code "-1".

Two examples make the parity concrete. With `"detail": {"thumb": "a.jpg", "thumb_url": "a.jpg"}`, the deserializer today re-parses `"\"a.jpg\""`, finds a primitive and returns an empty list, and the fallback sets thumb_url to ["a.jpg"]. In the new version `json.isJsonArray()` is false, an empty list comes back, and `fillThumbUrlFallback` sets ["a.jpg"] too. With `"thumb_url": ["b.jpg", "c.jpg"]`, both versions return ["b.jpg", "c.jpg"] and the fallback leaves it alone because the list is not empty.

Nothing else has to change. The bean is still published through the public `bean` field, and the activity casts the entity and reads it from there. The callbacks construct `ProjectDetailEntity` with its no-argument constructor, which I do not touch. The imports all stay in use: `JsonParser` in `parse`, `TypeToken` in the constant, `GsonBuilder` in the helper, and `JsonElement` and `JsonParseException` in the deserializer signature. The header comment and the deserializer's class comment still describe the behaviour correctly.

A test should pin down the parity cases above: a string thumb_url falling back to thumb, a real array passing through, a numeric array becoming strings, and an object in place of a list becoming an empty list without failing. It should also check that a missing `detail` and a missing `respResult` each give code "-1" while `message` keeps the `respMsg` value.

@@ -27,6 +27,13 @@
 	 * Stays null until parse maps a detail object, so a failure before the mapping leaves it null.
 	 */
 	public ProjectDetailBean bean = null;
+
+	/** Type of the list-of-strings fields, shared by the adapter registration and the conversion. */
+	private static final Type STRING_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+	}.getType();
+
+	/** Gson without custom adapters, used to turn a JSON array into a list of strings. */
+	private static final Gson PLAIN_GSON = new Gson();
 	
 	@Override
 	public AiyouyunResultEntity parse(String s) {
@@ -37,24 +44,12 @@
 			code = rootJsonObject.get("respCode").getAsString();//状态码
 			message = rootJsonObject.get("respMsg").getAsString();//接口附带消息
 			// 处理接口返回结果部分
-			JsonElement resultEl = rootJsonObject.get("respResult");//自定义结果部分
 			// A missing respResult or detail makes one of these calls throw, and the catch turns
 			// that into code "-1".
-			JsonObject resultJo = resultEl.getAsJsonObject();
-			JsonElement listEl = resultJo.get("detail");
-			JsonObject detailJo = listEl.getAsJsonObject();
-			GsonBuilder builder = new GsonBuilder();  
-			builder.registerTypeAdapter(new TypeToken<ArrayList<String>>() {
-			}.getType(), new ProjectDetailBeanDeserializer());
-			Gson gson = builder.create();  
-			bean = gson.fromJson(detailJo.toString(), ProjectDetailBean.class);
-			// Example: a detail with thumb "a.jpg" and thumb_url empty or absent ends up with
-			// thumb_url ["a.jpg"].
-			if(bean.getThumb_url()==null||bean.getThumb_url().size()==0){
-				ArrayList<String> s1 = new ArrayList<>();
-				s1.add(bean.getThumb());
-				bean.setThumb_url(s1);
-			}
+			JsonObject detailJo = rootJsonObject.get("respResult").getAsJsonObject()//自定义结果部分
+					.get("detail").getAsJsonObject();
+			bean = createDetailGson().fromJson(detailJo, ProjectDetailBean.class);
+			fillThumbUrlFallback(bean);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure marks the entity with code "-1", while message keeps whatever was read
@@ -64,28 +59,42 @@
 		return this;
 	}
 	
+	/**
+	 * Builds the Gson that maps a detail object, with the lenient list adapter registered.
+	 */
+	private Gson createDetailGson() {
+		return new GsonBuilder()
+				.registerTypeAdapter(STRING_LIST_TYPE, new ProjectDetailBeanDeserializer())
+				.create();
+	}
+
+	/**
+	 * Example: a detail with thumb "a.jpg" and thumb_url empty or absent ends up with
+	 * thumb_url ["a.jpg"].
+	 */
+	private static void fillThumbUrlFallback(ProjectDetailBean detail) {
+		if(detail.getThumb_url()==null||detail.getThumb_url().isEmpty()){
+			ArrayList<String> single = new ArrayList<>();
+			single.add(detail.getThumb());
+			detail.setThumb_url(single);
+		}
+	}
+
 	/**自定义JsonDeserializer：
 	 * 值为json数组时解析为字符串列表，否则返回空列表
 	 */  
 	class ProjectDetailBeanDeserializer implements JsonDeserializer<ArrayList<String>> {  
 	  
 	    @Override
-	    @SuppressWarnings("unchecked")  
 	    public ArrayList<String> deserialize(JsonElement json, Type typeOfT,  
 	            JsonDeserializationContext context) throws JsonParseException {  
 	        // Every value bound to a list-of-strings field passes through here. An array is
 	        // converted element by element, and a string, number or object becomes an empty list
 	        // instead of failing the whole mapping.
-	        String result = json.toString();  
-	        JsonParser parser = new JsonParser();  
-	        ArrayList<String> s = new ArrayList<String>();
-	        if (parser.parse(result).isJsonArray()) {  
-	            return (ArrayList<String>) new Gson().fromJson(  
-	                    json.toString(), new TypeToken<ArrayList<String>>() {  
-	                    }.getType());  
+	        if (json.isJsonArray()) {  
+	            return PLAIN_GSON.fromJson(json, STRING_LIST_TYPE);  
 	        }  
-	        else  
-	            return s;  
+	        return new ArrayList<String>();  
 	    }  
 	  
 	}
